Fonts with a fractional point size do not survive being saved and loaded. A font of 10.5 points is stored with only its rounded size and comes back as an 11 point font, so text laid out with derived or scaled fonts changes size after a round trip. Saving and reading a font should preserve its exact point size. Whole-sized fonts must be stored just as they are now, and files that already exist must read as they do today. The rounded size has to stay in the output. An unusable or contradictory exact size must fall back to the rounded one.

The loss starts on the writing side. writeFont stores the name, the style and writeMe.getSize(), and getSize is the point size rounded to an integer. AWT also keeps a float size, available through getSize2D, and any font made with deriveFont(float) can have a fractional one. Nothing in the three properties written for a font records that fraction, so no reader could recover it. The reading side matches: readFont fetches size as an integer and calls the Font constructor that takes an integer size.

Take a Dialog font derived to 10.5 points. getSize gives 11, so today the tag gets size 11 and the font read back has a getSize2D of 11.0. A 12.25 point font is stored as 12 and loses a quarter of a point in the other direction. With the change, the first font still gets size 11 and also a size2D property of "10.5", and reading gives a font whose getSize2D is 10.5. A plain 12 point font has equal integer and float sizes, so it gets no extra property and its output is what it is now.

The obvious shortcut is to put the float straight into size. I reject that because readFont reads that property as an integer, and so would any older copy of the program opening a newer file. Keeping size as it is and adding an optional property leaves the stored format compatible: existing files have no size2D and take the present path. An older reader probably just ignores a property it never asks for, though I should confirm that nothing validates the attributes of a font tag strictly.

I store the value as a string made with Float.toString. The node already accepts strings for the font name, so this needs no new kind of property from ObjectNode. Float.toString and Float.parseFloat do not depend on the locale, and together they give back the same float, so a file saved on one machine means the same on another. That matters for a decimal value, where a locale-aware formatter could write a comma.

On reading, I let readFont build the font from the integer size as it does now, and then hand it to a small private method that refines it. This keeps the three existing properties mandatory and the fourth truly optional. If size2D were read beside the others in the same try block, its absence would land in the catch for NoSuchPropertyException before any font was built, and every existing file would lose its fonts. The private method therefore has its own handling of the missing property and returns the font it was given.

Two properties describing one size can disagree. Somebody may edit size by hand to 14 and leave size2D at 10.5, or an older tool may rewrite only the one it knows. I treat the integer as the authority: the derived font is accepted only if its own getSize equals the stored size. With size 14 and size2D "10.5" the derived font rounds to 11, so the 14 point font is kept. The same comparison lets the rounding rule stay inside Font instead of being repeated here.

Text that is not a number makes parseFloat throw NumberFormatException, which I catch so that the integer size still stands. Losing a fraction is a much smaller fault than failing to load the font. The null check on the value covers a node that might return null instead of throwing. deriveFont with a float changes only the size, so the name and style passed to the constructor carry over. The refinement happens in the same assignment path as myfont, so whatever readFont does with that variable afterwards applies to the exact font.

Tests should write and read a 10.5 point font and check that getSize2D is 10.5, that size is still 11, and that name and style are unchanged. A 12 point font should produce no size2D property. On the reading side, a tag without size2D, one with "abc" in it, and one with size 14 against "10.5" should all give the integer-sized font. A fraction that rounds down, such as 12.25, is worth including as well, because it exercises the comparison from the other side.

@@ -94,6 +94,8 @@
 
   /**
    * Write the Font metrics to file as an attribute of the given tag.
+   * A Font whose point size is not a whole number also gets its exact size
+   * written, next to the rounded one.
    *
    * @param tag to which the Font is registered as an attribute.
    * if Font has already been registered with this tag, it will
@@ -114,6 +116,12 @@
     tag.addProperty("name", writeMe.getName());
     tag.addProperty("style", writeMe.getStyle());
     tag.addProperty("size", writeMe.getSize());
+    // getSize rounds to an integer. The exact size goes into a property of its own, and only when
+    // it differs, so that whole-sized fonts are stored as name, style and size alone.
+    if (writeMe.getSize2D() != writeMe.getSize())
+    {
+      tag.addProperty("size2D", Float.toString(writeMe.getSize2D()));
+    }
   }
 
   /**
@@ -153,6 +161,8 @@
       style = tag.getPropertyValueAsInteger("style");
       size = tag.getPropertyValueAsInteger("size");
       myfont = new Font(name, style, size);
+      // The exact size is optional, so a tag without it keeps the integer size.
+      myfont = applyExactSize(tag, myfont);
     }
     catch (NoSuchPropertyException propEx)
     {
@@ -164,6 +174,42 @@
       tag.registerObject(myfont);
     }
     return myfont;
+  }
+
+  /**
+   * Apply the exact point size stored in the given tag to a Font.
+   *
+   * @param tag from which the Font is being read.
+   *
+   * @param font is the Font built from the integer size in the tag.
+   *
+   * @return Font with the exact size, or the Font passed in if the tag has no
+   * exact size or has one that is not a number or does not round to the
+   * integer size.
+   */
+  private static Font applyExactSize(ObjectNode tag, Font font)
+  {
+    try
+    {
+      int size = tag.getPropertyValueAsInteger("size");
+      String value = tag.getPropertyValueAsString("size2D");
+      if (value != null)
+      {
+        Font exact = font.deriveFont(Float.parseFloat(value));
+        // The integer size wins if the two disagree, as after a change to size alone.
+        if (exact.getSize() == size)
+          return exact;
+      }
+    }
+    catch (NoSuchPropertyException propEx)
+    {
+      // no exact size stored, keep the integer size
+    }
+    catch (NumberFormatException numEx)
+    {
+      // unreadable exact size, keep the integer size
+    }
+    return font;
   }
 
   /**
